The sync service always pushes every table, all ten of them, whatever the reason it was started. A screen that has just created one note still triggers queries over contacts, categories, states, income, expenses and events, plus posts for anything pending there. Callers should be able to ask for only the tables they care about. The tables those depend on must still be synced first, and in the existing order, so child rows can find their parent's server id. An intent that names nothing should behave exactly as today. A request naming only unknown tables should do nothing, and should not fetch a token.

Today onHandleIntent ignores its Intent completely. It fetches the account's token and then calls syncTable ten times in a hard-coded sequence: 2, 1, 10, 7, 8, 9, 5, 6, 3, 4. Every syncTable pass runs queryPendingRows, and that loads every row of the table. For each row of a table without a fixed path it also does a buildResourcePath lookup, and for most tables a lookupParentWebId lookup, so each pass costs a full scan plus up to three queries per row. The scan happens even when the table has nothing pending. Any caller that starts the service pays for all ten tables, and there is no way to say which table just changed.

The sequence is not arbitrary, and this is the part I have to keep intact. The comment in onHandleIntent says relazione needs the pratica and contatto web ids, stato needs its categoria, and stato pratica needs its stato and its pratica. Entrate, spese and note build their url through lookupWebId on the pratica, so they depend on 2 as well. Eventi posts to the fixed path "evento", but lookupParentWebId still resolves its id_fascicolo to the pratica's web_id for web_id_key. So it depends on 2 too. If a caller could ask for table 9 alone while its stato or pratica had never been pushed, the lookups would return null. The rows would then either be deferred, when the url is null, or posted with a null parent id. So "only these tables" must really mean these tables plus everything they transitively hang under.

I plan to give the service a public extra key, EXTRA_SYNC_CODES, which carries an int array of sync codes. Callers need stable names to pass, so I also add public constants for the ten codes already used by syncTable, from SYNC_CONTATTI = 1 to SYNC_RELAZIONE = 10. There is also a static buildSyncIntent(Context, int...) helper, so callers do not have to remember the key or the array type. That helper needs an android.content.Context import. I am not rewriting the existing switch statements in syncTable, buildResourcePath or lookupParentWebId to use the constants. They keep their numeric cases, and the constants carry exactly those numbers.

The fixed order moves from ten consecutive calls into a private SYNC_ORDER array with the same sequence: fascicolo, contatti, relazione, categoria, stato, stato pratica, entrate, spese, eventi, notes. onHandleIntent then loops over that array and calls syncTable only for codes in the requested set. Because the loop always walks SYNC_ORDER, the order the caller lists codes in never matters. A caller passing {9, 2} gets 2 before 9, exactly as today. The ordering comment stays next to the loop and still describes the same constraints.

Dependencies live in a parentCodes switch that returns each code's direct parents. Relazione returns fascicolo and contatti. Stato returns categoria. Stato pratica returns stato and fascicolo. Entrate, spese, eventi and notes return fascicolo. Contatti, fascicolo and categoria return nothing. I keep the direct parents only and let addWithParents recurse, so stato pratica picks up categoria through stato without that knowledge being written twice. The recursion stops when Set.add returns false, which also protects against a cycle if someone later adds a mutual dependency by mistake.

I considered resolving dependencies by checking, at request time, whether the parent rows already have web ids, and skipping parent tables that look fully synced. That would need the same full-table scans this change is trying to avoid. It would also duplicate the web_id test that syncTable already applies row by row. Including the parent table costs at most one pass that posts nothing when everything is synced, which is correct and simple. I also considered letting the caller pass table URIs instead of codes. But syncTable, buildResourcePath and lookupParentWebId are all keyed on the integer code, so codes are the natural vocabulary here.

Edge cases come next. A null Intent, an intent without the extra, and an intent carrying an empty array all mean "every table". Every code in SYNC_ORDER is added, so the loop makes the same ten calls in the same order as now. This matters because the existing Robolectric test drives the service through handleIntent() without any extras, and it must keep exercising the full sync. buildSyncIntent with no codes leaves the extra off entirely, which matches that rule.

Unknown codes are dropped with a log line, after an isKnownCode check against SYNC_ORDER. Today syncTable's default branch would leave currentUri as it was and re-query the previous table. That is exactly the stale-URI behaviour the field comment warns about, so an unknown code must never reach syncTable through the new path. If every requested code is unknown, the set is empty. onHandleIntent then returns before touching AccountManager, so no token is fetched and accounts[0] is never read for a request that would do nothing. The authToken field comment says the token is filled once per intent. I amend it to say once per intent that has a table to sync, since that is now the truth.

Here are two concrete inputs. An intent whose extra holds {9} currently syncs all ten tables in order 2, 1, 10, 7, 8, 9, 5, 6, 3, 4. With the new lines, addWithParents(9) adds 9, then 8 and 2. Through 8 it adds 7, giving the set {9, 8, 2, 7}. The loop over SYNC_ORDER then calls syncTable(2), syncTable(7), syncTable(8) and syncTable(9), in that order. Tables 1, 10, 5, 6, 3 and 4 are not scanned at all.

An intent whose extra holds {42} currently also syncs all ten tables, because the extra is ignored. With the new lines, 42 fails isKnownCode and is logged. The set is empty, and onHandleIntent returns without asking for a token or calling syncTable.

Nothing inside syncTable, queryPendingRows, the lookups, storeWebId or toNameValuePairs changes. The per-row behaviour stays the same for each table that does run: which rows are posted, the path with the token in the query string, the early return on a missing parent url, and how the web id is stored. The static toNameValuePairs keeps its signature, so the account helper that calls it is unaffected. The class header comment says tables are synced in a fixed order. I extend it to say an intent may restrict the run to some tables, and that their parents come along, so the comment still matches the code.

I need two imports. Context is for the builder. HashSet is for the requested set, and it sits next to the existing HashMap import. Set is already imported. I use plain Integer autoboxing with contains and add, which the file's Java level supports, since the file already uses generics and the for-each loop.

A test should pin down five cases. No extra runs all ten codes in the existing order. {9} runs exactly 2, 7, 8, 9. {10} runs 2, 1, 10. Codes given out of order, such as {4, 1}, still run 2, 1, 4. An all-unknown request touches neither the account manager nor the resolver. The static parentCodes is package-visible, so its table can also be checked directly: each code's parents must appear earlier in SYNC_ORDER. That invariant is what keeps a subset sync from ever posting a child before its parent.

@@ -4,7 +4,9 @@
  * a path carrying the account's auth token, posts them, and writes the returned id back as the
  * row's web_id. Child rows are addressed through their parent's web_id, looked up by local id, so
  * parent tables must be synced first. Shared fields carry the resolver, the token and the current
- * table URI between onHandleIntent, syncTable and storeWebId.
+ * table URI between onHandleIntent, syncTable and storeWebId. An intent may restrict a run to
+ * some tables through EXTRA_SYNC_CODES; the tables those rows hang under are then synced with
+ * them, still in the fixed order. An intent without that extra syncs every table.
  */
 package com.solbetor.legalorganizer.sync;
 
@@ -15,6 +17,7 @@
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,43 @@
 public class SyncIntentService extends IntentService {
 
 	/**
+	 * Intent extra holding an int array of sync codes. Missing or empty means every table; unknown
+	 * codes are ignored, and a request made only of unknown codes syncs nothing.
+	 */
+	public static final String EXTRA_SYNC_CODES = "com.solbetor.legalorganizer.sync.extra.SYNC_CODES";
+
+	public static final int SYNC_CONTATTI = 1;
+	public static final int SYNC_FASCICOLO = 2;
+	public static final int SYNC_EVENTI = 3;
+	public static final int SYNC_NOTES = 4;
+	public static final int SYNC_ENTRATE = 5;
+	public static final int SYNC_SPESE = 6;
+	public static final int SYNC_CATEGORIA = 7;
+	public static final int SYNC_STATO = 8;
+	public static final int SYNC_STATO_PRATICA = 9;
+	public static final int SYNC_RELAZIONE = 10;
+
+	/**
+	 * Parents come before the rows that reference them; every code's parentCodes appear earlier
+	 * in this array.
+	 */
+	private static final int[] SYNC_ORDER = { SYNC_FASCICOLO, SYNC_CONTATTI,
+			SYNC_RELAZIONE, SYNC_CATEGORIA, SYNC_STATO, SYNC_STATO_PRATICA,
+			SYNC_ENTRATE, SYNC_SPESE, SYNC_EVENTI, SYNC_NOTES };
+
+	/**
+	 * Builds an intent that syncs only the given tables and the tables they depend on; with no
+	 * codes the extra is left out and every table is synced.
+	 */
+	public static Intent buildSyncIntent(Context context, int... syncCodes) {
+		Intent intent = new Intent(context, SyncIntentService.class);
+		if (syncCodes != null && syncCodes.length > 0) {
+			intent.putExtra(EXTRA_SYNC_CODES, syncCodes);
+		}
+		return intent;
+	}
+
+	/**
 	 * Set in onCreate, which runs before any onHandleIntent, and used by the lookup queries.
 	 */
 	private ContentResolver resolver;
@@ -57,8 +98,8 @@
 	 */
 	private Uri currentUri;
 	/**
-	 * Filled once per intent; if getting the token throws, it keeps its earlier value, null on the
-	 * first run, and is still sent.
+	 * Filled once per intent that has a table to sync; if getting the token throws, it keeps its
+	 * earlier value, null on the first run, and is still sent.
 	 */
 	private String authToken;
 
@@ -165,6 +206,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		Set<Integer> requested = resolveRequestedCodes(intent);
+		if (requested.isEmpty()) {
+			Log.i("SyncIntentService", "no known table requested, nothing to sync");
+			return;
+		}
 		AccountManager accountManager = AccountManager.get(this);
 		Account[] accounts = accountManager
 				.getAccountsByType("com.legalorganizer.sync");
@@ -179,18 +225,79 @@
 			e.printStackTrace();
 		}
 		// parents are synced before the rows that reference them
-		syncTable(2);
 		// Order matters here: relazione (10) needs both pratica and contatto web ids, stato (8)
 		// needs its categoria (7), and stato pratica (9) needs its stato (8) and its pratica.
-		syncTable(1);
-		syncTable(10);
-		syncTable(7);
-		syncTable(8);
-		syncTable(9);
-		syncTable(5);
-		syncTable(6);
-		syncTable(3);
-		syncTable(4);
+		for (int code : SYNC_ORDER) {
+			if (requested.contains(code)) {
+				syncTable(code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the codes to sync for this intent: every code when the extra is missing or empty,
+	 * otherwise the known requested codes together with all the codes they depend on.
+	 */
+	private Set<Integer> resolveRequestedCodes(Intent intent) {
+		Set<Integer> requested = new HashSet<Integer>();
+		int[] codes = null;
+		if (intent != null) {
+			codes = intent.getIntArrayExtra(EXTRA_SYNC_CODES);
+		}
+		if (codes == null || codes.length == 0) {
+			for (int code : SYNC_ORDER) {
+				requested.add(code);
+			}
+			return requested;
+		}
+		for (int code : codes) {
+			addWithParents(code, requested);
+		}
+		return requested;
+	}
+
+	private void addWithParents(int syncCode, Set<Integer> requested) {
+		if (!isKnownCode(syncCode)) {
+			Log.i("SyncIntentService", "ignoring unknown sync code " + syncCode);
+			return;
+		}
+		// add returns false for a code already present, which also stops any cycle
+		if (!requested.add(syncCode)) {
+			return;
+		}
+		for (int parent : parentCodes(syncCode)) {
+			addWithParents(parent, requested);
+		}
+	}
+
+	private static boolean isKnownCode(int syncCode) {
+		for (int code : SYNC_ORDER) {
+			if (code == syncCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Direct parents of a table: the tables whose web ids its rows need before they can be posted.
+	 */
+	static int[] parentCodes(int syncCode) {
+		switch (syncCode) {
+		case SYNC_RELAZIONE:
+			return new int[] { SYNC_FASCICOLO, SYNC_CONTATTI };
+		case SYNC_STATO:
+			return new int[] { SYNC_CATEGORIA };
+		case SYNC_STATO_PRATICA:
+			return new int[] { SYNC_STATO, SYNC_FASCICOLO };
+		case SYNC_ENTRATE:
+		case SYNC_SPESE:
+		case SYNC_EVENTI:
+		case SYNC_NOTES:
+			return new int[] { SYNC_FASCICOLO };
+		default:
+			return new int[0];
+		}
 	}
 
 	/**
